Looking up the position for a login record depends on a single source. When network location is enabled but has no cached position, GPS is never asked, even if it holds a recent one. If no position arrives, the lookup keeps listening indefinitely, and it can also stay active after an error or a repeated request.

Use whichever enabled source has the newest cached position; otherwise take the first to arrive from either. Give up after one minute without a position. An error or a new request must end the running lookup, and positions delivered after it ends must be ignored.

The choice of source in requestLocation is an if / else-if chain. If the network provider is enabled, the method registers the listener there, reads that provider's last known fix and never looks at GPS. The GPS branch runs only when network is disabled. "Enabled" only means the user has switched the provider on. It says nothing about whether the provider has a fix or can get one soon.

Take a phone with both providers enabled, where network has no cached fix and GPS has one from two minutes ago. Under the present lines lastLocation is null after the network read, so nothing is saved and the listener waits on network alone. The GPS fix sits unused. What I want here is for that GPS fix to be picked up and saved during the call itself.

The second weakness is the wait. The listener is unregistered in three situations: a cached fix was read, a first fix arrived, or an error came after a cached fix had been read. If no fix ever arrives, none of these happens and the registration remains, with zero minimum time and distance, which asks the provider for as much as it will give. The catch block's own comment admits that the listener stays registered when an error hits before a cached fix is read.

A third leak comes from calling requestLocation twice on one helper. The listener field is overwritten with a new object, and stopLocationUpdates can only remove what the field holds. The first listener is then out of its reach, and even a fix of its own only unregisters its successor. Ending the earlier search before creating the new listener closes that hole, and it is harmless on a first call because both fields are still null.

For the choice of source I replace the two near-identical branches with one loop over network and GPS, in that order. Each enabled provider gets the same listener and is asked for its last known fix, and the newest one is kept. After the loop there are three outcomes: a cached fix is saved at once, no cached fix but an enabled provider means waiting, and no enabled provider gives the existing log line. Adding a GPS fallback inside the network branch would be smaller, but it would be a third copy of the same read, log, stop and save sequence.

I considered rejecting cached fixes older than some limit, since an old position is a poor record of a login. I decide against it. The cloud restore and first login screens call requestLocation and also read the location field, probably soon afterwards, and refusing a cached fix would leave that field empty in cases where it is filled today. Choosing the newest of two improves freshness without taking an answer away.

Newest has to be measured carefully. Location.getTime is wall clock time, and two providers may take it from different clocks. getElapsedRealtimeNanos counts from boot and is the value Android offers for comparing fixes. If network reports 500 seconds since boot and GPS reports 620, GPS wins; with the values swapped, network wins. On a tie the comparison is strictly greater, so the earlier provider, network, is kept. The method needs API level 17, which is probably below the app's minimum but should be confirmed.

For the time limit I use a Handler on the main looper and a single Runnable that calls stopLocationUpdates. It is posted only when the search really has to wait, so a cached fix or two disabled providers schedule nothing. stopLocationUpdates removes the pending Runnable first, which means every way of ending a search also cancels its timer. Without that, the timer of a finished search could fire during a later one and cut it short.

One minute is a judgement. A network fix usually takes seconds, while GPS from a cold start can take most of a minute. The cost is that a position arriving after, say, three minutes is stored today and will be dropped afterwards. I accept that, because a position found much later says little about where the login took place.

Listening on two providers creates a new race. Both may have a fix queued for delivery, and unregistering does not guarantee that one already on its way is discarded. Suppose network delivers first and GPS follows a moment later: the second call would save again and overwrite the first. So stopLocationUpdates clears the listener field, and onLocationChanged proceeds only if the field still refers to that same listener. The same check discards anything sent to a listener replaced by a newer request or stopped by the timer.

Clearing the public listener field is something other code could notice, since today it keeps pointing at the old object. Nothing I know of in the program reads it, and stopLocationUpdates already tolerates null, so calling it repeatedly remains safe. The method names and signatures do not change, nor does the way a fix travels from the listener through handleLocation to saveLocation.

Errors now have one rule: log the message, then stop, whether or not a cached fix was read. If registering on GPS fails after network has been registered, both are dropped, because removeUpdates covers every provider the listener was registered with. That does mean an exception from GPS discards a cached network fix that the present code would have saved by then. Both providers are checked for being enabled and rely on the same permission, so I regard this as rare and do not add a catch per provider.

The log lines for each provider now carry the provider's own name, because the loop has no constant text to print for each branch. The line for both being unavailable keeps its wording. The description at the top of the class speaks of GPS only when network is disabled and of unregistering only after a fix, so it has to be rewritten along with the comments in the catch block and the listener.

Tests should run against a fake or shadow location manager with a controllable looper. They should pin that a GPS-only cached fix is used while network is enabled, that the newer of two cached fixes wins in both orders, and that a tie goes to network. With no cached fix, the first delivered position should be stored and a second one ignored. Advancing the clock by a minute should leave no registered listener, and a second request made at fifty seconds should still be waiting at seventy. An exception during registration should also leave nothing registered.

@@ -1,11 +1,12 @@
 /*
  * Looks up the device position once and writes it onto a stored login log record. requestLocation
  * gives up without a user session or fine-location permission. Otherwise it registers
- * LocationUpdateListener on the network provider, or on GPS when network is disabled, and uses
- * that provider's last known fix at once when one exists. Either the cached fix or the listener's
+ * LocationUpdateListener on each enabled provider out of network and GPS, and uses the newest of
+ * their last known fixes at once when one exists. Either that cached fix or the listener's
  * first fix reaches saveLocation, which stores a Point2 in the success or failed login store
  * chosen by loginSucceeded, keyed by logId. requestLocation sets locationManager and listener, and
- * stopLocationUpdates reads them to unregister the listener after a fix.
+ * stopLocationUpdates reads them to unregister the listener. That happens after a fix, after an
+ * error, before a new request, or when LOCATION_TIMEOUT_MS passes without a fix.
  */
 package app.chat.util;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.geometry.Point2;
 import app.permission.PermissionManager;
@@ -38,13 +41,24 @@
 	public static String TAG = "LocationHelper";
 	public Point2 location = null;
 
+	// Asked in this order; when two cached fixes are equally old, the earlier provider wins.
+	private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logInfo(TAG, "no location fix before timeout");
+			stopLocationUpdates();
+		}
+	};
+
 	public LocationHelper(long logId, boolean loginSucceeded) {
 		this.logId = logId;
 		this.loginSucceeded = loginSucceeded;
 	}
 
 	public void requestLocation(Activity activity) {
-		String locationProvider;
 		Logger.logInfo(TAG, "getCurrentLocation!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		// if have no kexindata,do nothing
 		if (UserSession.getInstance() == null) {
@@ -60,66 +74,58 @@
 			return;
 		}
 
-		// Replaces any earlier listener, so stopLocationUpdates only removes the one created by
-		// the latest call.
+		// Ends the search of an earlier call, so that at most one listener is registered.
+		stopLocationUpdates();
 		listener = new LocationUpdateListener();
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		Location lastLocation = null;
+		boolean anyProviderEnabled = false;
 		try {
 
-			if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationProvider = LocationManager.NETWORK_PROVIDER;
-				Logger.logInfo(TAG, "NETWORK_PROVIDER  enable");
+			for (String provider : LOCATION_PROVIDERS) {
+				if (locationManager == null || !locationManager.isProviderEnabled(provider)) {
+					continue;
+				}
+				anyProviderEnabled = true;
+				Logger.logInfo(TAG, provider + " provider enable");
 
 				// Zero minimum time and distance ask for every update, and the listener
-				// unregisters itself after the first one.
-				locationManager.requestLocationUpdates(locationProvider, 0, 0, listener);
-				lastLocation = locationManager.getLastKnownLocation(locationProvider);
-				if (lastLocation != null) {
+				// unregisters itself from all providers after the first one.
+				locationManager.requestLocationUpdates(provider, 0, 0, listener);
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (isNewer(candidate, lastLocation)) {
+					lastLocation = candidate;
+				}
+			}
 
-					latitude = String.valueOf(lastLocation.getLatitude());
-					longitude = String.valueOf(lastLocation.getLongitude());
-					Logger.logInfo(TAG, "NETWORK_PROVIDER LastKnown Location: " + "Lat: " + lastLocation.getLatitude() + " Lng: " + lastLocation.getLongitude());
-						// With a cached fix, updates are removed right away and that fix is what
-						// gets stored.
-						stopLocationUpdates();
-						 saveLocation(lastLocation);
-
-				}
-			} else if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				locationProvider = LocationManager.GPS_PROVIDER;
-				Logger.logInfo(TAG, "NETWORK_PROVIDER  unable,GPS_PROVIDER enable");
-				locationManager.requestLocationUpdates(locationProvider, 0, 0, listener);
-
-					lastLocation = locationManager.getLastKnownLocation(locationProvider);
-					if (lastLocation != null) {
-						latitude = String.valueOf(lastLocation.getLatitude());
-						longitude = String.valueOf(lastLocation.getLongitude());
-						Logger.logInfo(TAG, "GPS_PROVIDER LastKnown Location: " + "Lat: " + lastLocation.getLatitude() + " Lng: " + lastLocation.getLongitude());
-
-						stopLocationUpdates();
-						saveLocation(lastLocation);
-
-					}
-
+			if (lastLocation != null) {
+				latitude = String.valueOf(lastLocation.getLatitude());
+				longitude = String.valueOf(lastLocation.getLongitude());
+				Logger.logInfo(TAG, lastLocation.getProvider() + " LastKnown Location: " + "Lat: " + lastLocation.getLatitude() + " Lng: " + lastLocation.getLongitude());
+				// With a cached fix, updates are removed right away and that fix is what
+				// gets stored.
+				stopLocationUpdates();
+				saveLocation(lastLocation);
+			} else if (anyProviderEnabled) {
+				timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
 			} else {
 				Logger.logInfo(TAG, "NETWORK_PROVIDER  unable,GPS_PROVIDER  unable");
 			}
 
 		} catch (Throwable t) {
-			// Any error from the provider calls lands here. Updates are removed only when a cached
-			// fix was already read; otherwise the listener stays registered.
+			// Any error from the provider calls lands here and ends the search on all providers.
 			Logger.logInfo(TAG, "exception = " + t.getLocalizedMessage());
-			if (lastLocation != null) {
-				stopLocationUpdates();
-			}
+			stopLocationUpdates();
 		}
 	}
 
 	public void stopLocationUpdates() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (locationManager != null && listener != null) {
 			locationManager.removeUpdates(listener);
 		}
+		// onLocationChanged compares against this field to drop fixes that come too late.
+		listener = null;
 	}
 
 	/**
@@ -148,8 +154,9 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Null fixes are ignored; a non-null one is saved and then updates stop.
-			if (location != null) {
+			// Null fixes are ignored, and so is a fix that was still on its way when the search
+			// of this listener ended. The first other one is saved and then updates stop.
+			if (location != null && listener == this) {
 				latitude = String.valueOf(location.getLatitude());
 				longitude = String.valueOf(location.getLongitude());
 				Logger.logInfo(TAG, "sign in Location changed : " + "Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
@@ -171,6 +178,16 @@
 		}
 	}
 
+	/**
+	 * Compares by time since boot, because the wall clock times of two providers can disagree.
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+	}
+
 	public static void handleLocation(LocationHelper helper, Location location){
 		helper.saveLocation(location);
 	}
